The hold-to-talk button should not leave anything behind when a press yields no usable clip. Today a recording that is cancelled, too short or has no listener stays on external storage although nobody is ever told about it, and a recorder that fails to start is dropped without being freed. Worse, if stopping the recorder fails after a press of a second or more, the listener still gets the path of a broken file. Wanted: only cleanly finished clips are reported, and every other recording's file is removed. Good clips must be reported exactly as before.

The release path has two duties today: shut the recorder down and decide whether the listener hears about the clip. The shutdown is careful, because release() runs even when stop() throws. The decision then looks at send, path, seconds and listener, and if any of those fails, the method simply ends. Nothing deals with the file that the recorder was writing, so every refusal leaves an .amr on storage that no part of the program has been told about.

A short tap shows it. Say the finger is down for 600 ms. The integer division gives seconds = 0, stop() either succeeds or throws, the recorder is released, and the listener is not called because seconds >= 1 is false. The file stays. Taps like that are ordinary use of a hold-to-talk button, as are cancelled gestures, so leftovers pile up with use. With the new lines the same 600 ms tap still gives seconds = 0 and still no call, but the else branch deletes the file.

The second fault is more visible to users. The RuntimeException from stop() is swallowed with a remark that the clip is too short to hold any sound, yet the outcome is then forgotten. Take a press of 2500 ms where stop() throws because no valid audio arrived. At present seconds is 2, path is set, send is true, and the listener receives the path with a time of 2. The file behind that path is most likely unplayable, and ServiceChatActivity, which registers a listener taking audioPath and time, would probably go on to treat it as a voice message.

Under the new lines that 2500 ms press asks stopRecorder() whether the stop succeeded. It returns false, so the listener is not called and the file is deleted. If stop() returns normally, the answer is true and the listener gets the same path and the same 2 as now. The one difference a listener can notice is that it no longer hears about clips whose stop failed.

The third fault sits in the failure branch of starting. When prepare() or start() throws, the catch sets recorder to null without calling release(). The native object then lingers until the garbage collector gets to it, and it may hold the microphone in the meantime, which could make the next press fail too. By that point the output file may already exist as well, since it is opened before any sound is captured. So this branch needs both a release and a deletion. I do not call stop() there, because a recorder that never started would only throw again.

The null check in that catch matters, because the constructor itself can be what throws. In that case there is nothing to release, and an unguarded call would turn a quietly handled failure into a crash on the touch handler. The file deletion is harmless if the file was never created: File.delete() just returns false, and I ignore that result because there is nothing useful to do with it on a button press.

I considered signalling a failed stop through the existing fields, for instance by setting path to null in the inner catch. That would block the listener call with one line, but it would also throw away the only name by which the broken file can be deleted. The recorder field cannot carry the answer either, since it ends up null after both a good and a bad stop. A boolean result from a small method that does the shutdown says it directly and leaves the final condition readable.

Another option is to clean the recording folder at the start of each press. I reject that, because clips already handed to the listener have the same kind of name and may still be waiting to be sent or played. Deleting exactly the one file whose outcome is being decided is safer, and it needs no rule about how old a file must be.

Deletion brings a new risk of its own: it must never hit a clip that has been handed over. For that reason the path is copied into a local variable and the field is cleared before the recorder is stopped on release. Either the listener gets the local value or discardClip() does, never both. If some stray event led to another finish without a new recording, stopRecorder() would return false and the path would be null, so there would be neither a second report nor a deletion.

The old path != null test drops out of the condition without loosening it. The catch clears recorder and path together, so a clean stop implies that a recording did start and that its path was set. A press whose start failed reaches the release with both fields null, stopRecorder() answers false, and discardClip() does nothing because its argument is null. The deletion comes after release(), so the recorder no longer has the file open.

When no listener is set, a clean clip of a second or more also goes to the else branch and is removed. That is a deliberate consequence: nobody has learned the path, so keeping the file serves no one. A cancelled gesture ends the same way however long it lasted. The comments have to follow, since the one on path explains the field as what blocks the listener call, and the interface text ought to say when the call happens and that the file then belongs to the listener.

A test should pin down five presses: a clean one of 2500 ms reports 2 and its file still exists; a tap of 600 ms reports nothing and leaves no file; a cancelled press of several seconds does the same; a press of 2500 ms whose stop() throws reports nothing and leaves no file; and a start that throws releases the recorder, leaves no file and lets the next press record. How the recorder is best faked for this still has to be checked. I would also assert that a clip delivered by one press survives a cancelled press after it, because that is the mistake this kind of cleanup could most easily introduce.

@@ -2,8 +2,9 @@
  * A press-and-hold button that records from the microphone into an AMR_NB file in a folder on
  * external storage. ACTION_DOWN starts the recorder and changes the label. ACTION_UP or
  * ACTION_CANCEL restores the label and stops recording. The listener is told the path and whole
- * seconds only on a real release, and only for clips of at least one second. The recorder, path
- * and start time are shared between the press and release handlers.
+ * seconds only on a real release, only for clips of at least one second, and only when the
+ * recorder stopped cleanly. The file of any other recording is deleted. The recorder, path and
+ * start time are shared between the press and release handlers.
  */
 package com.melridor.im.widget;
 
@@ -26,6 +27,8 @@
 
     public interface OnFinishedRecordListener {
         /**
+         * Called only for a clip that was stopped cleanly and lasted at least one second. The
+         * file at audioPath belongs to the listener from here on; the button never deletes it.
          * time is the elapsed press duration in whole seconds, rounded down.
          */
         void onFinishedRecord(String audioPath, int time);
@@ -38,7 +41,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * This is set to null when starting fails, which later blocks the listener call.
+     * This names the file of the current press. It is set to null when starting fails and as soon
+     * as the press ends, so a clip that was handed over cannot be deleted afterwards.
      */
     private String path;
     /**
@@ -67,7 +71,8 @@
                 setText("松开 结束");
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture also stops recording, but it passes false so nothing is sent.
+            // A cancelled gesture also stops recording, but it passes false so the clip is deleted
+            // instead of sent.
             case MotionEvent.ACTION_CANCEL:
                 // The resting label is restored before the recorder is stopped.
                 setText("按住 说话");
@@ -96,9 +101,15 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On any setup failure both fields are cleared, so finishRecording skips stop and the
-            // listener is not called.
-            recorder = null;
+            // The recorder never ran, so it is released without stop. It is null here only when
+            // its constructor threw.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            // The output file may already exist at this point.
+            discardClip(path);
+            // With both fields cleared, finishRecording has nothing to stop, report or delete.
             path = null;
         }
     }
@@ -107,21 +118,48 @@
         // Integer division rounds down: 999 ms gives 0 (dropped), 1999 ms gives 1, and 2500 ms
         // gives 2.
         int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // too short to hold any sound
-            }
-            // The recorder is released even when stop threw, so the native recorder is always
-            // freed.
-            recorder.release();
-            recorder = null;
+        // The field is cleared first, so this clip is either reported or deleted, never both.
+        String clip = path;
+        path = null;
+        boolean stopped = stopRecorder();
+        // All four conditions must hold: a real release, a clean stop, at least one second, and
+        // a listener. Otherwise nobody learns about the clip and its file is deleted.
+        if (send && stopped && seconds >= 1 && listener != null) {
+            listener.onFinishedRecord(clip, seconds);
+        } else {
+            discardClip(clip);
         }
-        // All four conditions must hold: a real release, a started file, at least one second, and
-        // a listener. Otherwise the clip is not reported.
-        if (send && path != null && seconds >= 1 && listener != null) {
-            listener.onFinishedRecord(path, seconds);
+    }
+
+    /**
+     * Stops and releases the active recorder. Returns true only when a recording was active and
+     * stopped cleanly, which means that its file can be played.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException ignored) {
+            // no valid sound was recorded, so the file is unusable
+        }
+        // The recorder is released even when stop threw, so the native recorder is always
+        // freed.
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of a recording that is not handed to the listener. A null clip means that
+     * the recording never started.
+     */
+    private void discardClip(String clip) {
+        if (clip != null) {
+            new File(clip).delete();
         }
     }
 }
